The interview invitation page shows the interview address as plain text, so candidates have to copy it by hand into a map app to work out how to get there. The phone number on the same page can already be tapped to dial. The address should work the same way: a tap opens whatever map app is installed, searching for that address. A tap should do nothing when details have not loaded yet, when the address is empty, or when no app can show a location. It must never crash the page.

Today the page fills tvInterviewAddress in configInterviewDetail with a plain setText of getAddress(), and nothing else touches that view. The contact line, by contrast, gets a ClickableSpan over the phone number, and the organization row has an @OnClick handler. The address is the one piece of practical information a candidate needs on the day, and it has no action. bindAction, the hook the base activity offers for wiring up views, is empty.

The natural action is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the standard way to ask any map app to search for a place by text without knowing coordinates. The invitation details carry no latitude or longitude, so a query string is all I can offer. ACTION_VIEW needs no permission, so unlike the phone flow there is no EasyPermissions round trip and no confirmation dialog. A dialog would only add a tap, because nothing irreversible happens.

I could give the address a ClickableSpan like the phone number. But the whole text is the target, so a span plus LinkMovementMethod would be machinery for nothing. I also avoid a new @OnClick on the address. The binding class for this activity sits in the source tree, and I would rather not depend on it being regenerated. So I set a plain click listener in bindAction, which the base class probably calls once the views are bound. The listener calls a new private method, openMap. That keeps the handler next to toOrg and in the same shape.

openMap follows the guards toOrg already uses. It returns early if SystemUtil.isFastClick() reports a fast tap, or if detail is still null because the presenter has not answered. It also returns when the address is empty, since a geo query with no text would just open the map app on nothing. Before starting the intent I check resolveActivity(getPackageManager()). Without that, a device with no map app would throw ActivityNotFoundException out of startActivity. In that case I log through LogUtils.d and do nothing. That matches how an ordinary permission denial on the phone flow also does nothing visible.

The address has to pass through Uri.encode, which already sits on the imported Uri class. Raw addresses contain spaces, commas and possibly '#' or '&', and any of these would break or truncate the query. For example, an address of "Room 5, 88 Main Street" gives today no action at all. After the change it produces the intent data "geo:0,0?q=Room%205%2C%2088%20Main%20Street", and the map app searches for the full string. An empty address gives no intent under either version.

In configInterviewDetail I also mark the address view clickable only when the address is non-empty. setOnClickListener in bindAction makes the view clickable, so without this an empty address row would still show a press state for a tap that does nothing. configInterviewDetail runs after bindAction, since it waits for the presenter, so this setting wins. The guard in openMap still covers the time before details arrive.

The file's header comment describes every interaction on the page except the back button: the phone tap, the dialog, the organization row. It needs one more sentence for the address, or it becomes incomplete. Nothing else changes. The phone span, the permission callbacks and toOrg stay as they are. The INVITATION_ID extra that the fragment and the test pass in is untouched. The binding class still finds back and toOrg.

A test should start the activity with an invitation whose details include an address, tap the address, and assert that the next started intent is ACTION_VIEW with data "geo:0,0?q=" followed by the encoded address. A second case should use an empty address and assert that no intent starts. The existing test that opens the page with "no-such-tid" should show that a tap before any details arrive starts nothing, because detail stays null.

@@ -4,7 +4,8 @@
  * the phone number in the contact line stores it in text and asks for the call permission. Once
  * that is granted, a confirmation dialog appears, and its confirm button opens the dialer with the
  * number. Tapping the organization row opens ShareDetailActivity with the organization's URL, once
- * details have arrived.
+ * details have arrived. Tapping a non-empty interview address opens a map app searching for it,
+ * when one is installed.
  */
 package com.obreno.android.ui.activity;
 
@@ -124,7 +125,8 @@
 
     @Override
     protected void bindAction() {
-
+        // Tapping the address opens a map app on it; see openMap.
+        tvInterviewAddress.setOnClickListener(v -> openMap());
     }
 
     @Override
@@ -143,6 +145,8 @@
         tvCompanyJobs.setText(interviewMessageDetail.getPosition());
         tvInterviewTime.setText(interviewMessageDetail.getInterviewtime());
         tvInterviewAddress.setText(interviewMessageDetail.getAddress());
+        // The address is only tappable when there is one to look up.
+        tvInterviewAddress.setClickable(!TextUtils.isEmpty(interviewMessageDetail.getAddress()));
         // The number comes first, then a space, then the contact, so the span starting at 0 covers
         // only the number. With an 11-digit number the span is 0..11 and the contact starts at 12.
         SpannableString phoneString = new SpannableString(String.format("%1$s %2$s", interviewMessageDetail
@@ -170,6 +174,25 @@
         if (detail == null) return;
         Intent intent = new Intent(this, ShareDetailActivity.class);
         intent.putExtra("url", detail.getOrgurl());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a map app searching for the interview address. Taps that SystemUtil.isFastClick reports
+     * as fast, taps made before details load and an empty address are ignored, as is the case where
+     * no installed app can show a geo URI.
+     */
+    private void openMap() {
+        if (SystemUtil.isFastClick()) return;
+        if (detail == null) return;
+        String address = detail.getAddress();
+        if (TextUtils.isEmpty(address)) return;
+        // With no coordinates available, the address is passed as a search query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.d("openMap: no app for " + address);
+            return;
+        }
         startActivity(intent);
     }
 
